The chat session always paces the assistant's answers one second apart, both right after a send and when late answers are flushed, and the keyboard comes back based on that same fixed spacing. Screens that want a faster rhythm, or no pacing at all (for instance UI tests or users who find the wait tedious), have no way to change it. Let whoever builds a session choose the spacing between answers, while sessions created the way they are today keep exactly the current one-second timing. A negative spacing makes no sense and should be refused up front.

Right now every pacing number in `processRequest` is a literal. After a send, each entry from `sendResult.jamesChatEntries` is scheduled with `delay += 1000L`, and the keyboard or the flush follows at `delay + 500L`. Inside `FlushPendingAction` the same one-second step shows up twice more: entries after the first are posted at `index * 1000L`, and the keyboard with the stored draft comes back at `entries.size() * 1000L`. The spacing is a single design decision spread across three literals, and nothing outside the class can change it.

I want one value, the interval between two answer entries, passed in when the session is built and used in all three spots. The 500 ms trailing pause before the keyboard or flush is a different concern. It is only the gap between the last answer and the next step, so I leave it fixed. That keeps the option small and means the "extra half second" comment stays true as it is.

For compatibility, the session is built in `JamesChatImpl` with the nine-argument constructor, and that call has to keep compiling and keep the same timing. So the existing constructor becomes the full one, with a trailing `long answerIntervalMillis`. A new nine-argument constructor delegates to it with a public `DEFAULT_ANSWER_INTERVAL_MILLIS` of 1000. I could have added a setter instead, and `ChatMessageUpdater` already works against the concrete class. But every other collaborator here is a final field fixed at construction, and a setter would let the pacing change between a send and its scheduled posts. A constructor argument fits the class better.

On validation, a negative interval would hand negative delays to `DelayedRunner.postDelayed` and break the ordering the scheduled posts rely on, so the full constructor throws `IllegalArgumentException`. I put the check right after the field assignments and before `setTitle` and `restoreHistory`. A rejected value then fails before the constructor's side effects touch the screen or the history. Zero is allowed and is the interesting edge: every answer is posted at delay 0 and keeps its posting order, and the keyboard follows at 500 ms.

Here is an example with three answer entries and no delayed answers. Today they appear at 1000, 2000 and 3000 ms and the keyboard at 3500. With an interval of 250 they appear at 250, 500 and 750, and the keyboard at 1250. With no answer entries, the keyboard appears at 500 under both, because the loop never runs.

For a flush of three pending entries, today the first shows at once, the others at 1000 and 2000, and the keyboard at 3000. With 250 the others come at 250 and 500 and the keyboard at 750, still one interval after the last entry. The local classes reach the new field just as they already reach `chatDelegate` and `chatElementGenerator`, through the enclosing instance, so no extra plumbing is needed.

The comments that quote the one-second figure have to follow. The `processRequest` doc now describes the spacing in terms of the interval, keeps the 1000/2000/3000/3500 example as the default case, and adds the zero-interval case. The flush comments are reworded the same way. The doc comment on the full constructor about the casts, and the order of the null checks, stay as they are.

A test should pin down four things. With a recording `DelayedRunner`, the nine-argument constructor must still produce posts at 1000, 2000, 3000 and 3500 for three answers. An interval of 250 must give 250, 500, 750 and 1250. The flush path must post at 250 and 500 and the keyboard at 750 for three pending entries. A negative interval must throw before `setTitle` is called on the screen delegate.

@@ -50,11 +50,18 @@
      */
     public final FifoBuffer<DelayedJamesAnswer> pendingItems = new FifoBuffer<>();
 
-
-
-    /**
-     * Has side effects: it sets the title and restores the history at once. chatTitleHandler and
-     * jamesSession must both be LocalJamesChat, or the casts throw ClassCastException.
+    /**
+     * Spacing used when no interval is given: answers appear one second apart.
+     */
+    public static final long DEFAULT_ANSWER_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time between two answer entries appearing on screen, in milliseconds. Never negative.
+     */
+    public final long answerIntervalMillis;
+
+    /**
+     * Same as the full constructor, with answers spaced by DEFAULT_ANSWER_INTERVAL_MILLIS.
      */
     public ChatSessionImpl(
             final String chatId,
@@ -66,6 +73,28 @@
             final DelayedRunner delayer,
             final WebSocketMessageDestination webSocketMessageDestination,
             final ChatElementGenerator chatElementGenerator) {
+        this(chatId, chatTitleHandler, jamesSession, chatDelegate, chatMessageStore,
+                throwableReasonConverter, delayer, webSocketMessageDestination, chatElementGenerator,
+                DEFAULT_ANSWER_INTERVAL_MILLIS);
+    }
+
+
+
+    /**
+     * Has side effects: it sets the title and restores the history at once. chatTitleHandler and
+     * jamesSession must both be LocalJamesChat, or the casts throw ClassCastException.
+     */
+    public ChatSessionImpl(
+            final String chatId,
+            final ChatTitleHandler chatTitleHandler,
+            final JamesSession jamesSession,
+            final ChatScreenDelegate chatDelegate,
+            final ChatMessageStore chatMessageStore,
+            final ThrowableReasonConverter throwableReasonConverter,
+            final DelayedRunner delayer,
+            final WebSocketMessageDestination webSocketMessageDestination,
+            final ChatElementGenerator chatElementGenerator,
+            final long answerIntervalMillis) {
 
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(chatTitleHandler, "chatTitleHandler");
@@ -86,6 +115,11 @@
         this.webSocketMessageDestination = webSocketMessageDestination;
         this.chatElementGenerator = chatElementGenerator;
 
+        if (answerIntervalMillis < 0L) {
+            throw new IllegalArgumentException("answerIntervalMillis must not be negative: " + answerIntervalMillis);
+        }
+        this.answerIntervalMillis = answerIntervalMillis;
+
         chatDelegate.setTitle(((LocalJamesChat) chatTitleHandler).getChatTitle());
 
         ((LocalJamesChat) jamesSession).restoreHistory();
@@ -126,9 +160,10 @@
     }
 
     /**
-     * Shows the sent entry at once, then each answer one second apart, then the keyboard 500 ms
-     * after the last answer. With three answers, they appear at 1000, 2000 and 3000 ms and the
-     * keyboard at 3500. With none, the keyboard appears at 500.
+     * Shows the sent entry at once, then each answer answerIntervalMillis apart, then the keyboard
+     * 500 ms after the last answer. With the default interval and three answers, they appear at
+     * 1000, 2000 and 3000 ms and the keyboard at 3500. With an interval of 0 they all appear at
+     * 0 ms and the keyboard at 500. With no answers, the keyboard appears at 500.
      */
     public final Result<List<WebSocketMessage>> processRequest(
             final SendResult sendResult
@@ -177,9 +212,9 @@
                 }
             }
 
-            // Each answer entry appears one second after the previous one.
+            // Each answer entry appears answerIntervalMillis after the previous one.
             for (ChatEntry entry : sendResult.jamesChatEntries) {
-                delay += 1000L;
+                delay += answerIntervalMillis;
                 delayer.postDelayed(delay, new ShowEntryAction(entry));
             }
 
@@ -210,15 +245,15 @@
                     }
 
                     // The first entry shows at once and scrolls to the last message. The rest
-                    // follow one second apart without moving the scroll position. With three
-                    // entries, they show at 0, 1000 and 2000 ms.
+                    // follow answerIntervalMillis apart without moving the scroll position. With
+                    // three entries and the default interval, they show at 0, 1000 and 2000 ms.
                     for (int index = 0; index < entries.size(); index++) {
                         final ChatEntry chatEntry = entries.get(index);
                         if (index == 0) {
                             chatDelegate.showElements(chatElementGenerator.generate(chatEntry), ChatScrollingBehavior.LAST_MESSAGE);
                         } else {
                             delayer.postDelayed(
-                                    index * 1000L,
+                                    index * answerIntervalMillis,
                                     () -> {
                                         chatDelegate.showElements(chatElementGenerator.generate(chatEntry), ChatScrollingBehavior.DO_NOT_CHANGE);
                                         return Unit.INSTANCE;
@@ -232,10 +267,10 @@
                         Objects.requireNonNull(reversed.previous());
                     }
 
-                    // The keyboard returns with the stored draft one second after the last entry,
-                    // at 3000 ms for three entries.
+                    // The keyboard returns with the stored draft one interval after the last entry,
+                    // at 3000 ms for three entries with the default interval.
                     delayer.postDelayed(
-                            entries.size() * 1000L,
+                            entries.size() * answerIntervalMillis,
                             () -> {
                                 chatDelegate.showKeyboard(null, chatMessageStore.getDraft(chatId));
                                 return Unit.INSTANCE;
